The watch list runs two sources, the symbol rows and the charts, and handles a failure in either of them badly. If unsubscribing fails, the charts are never stopped. If the charts fail to start, the row subscription stays open. In a limited list, one symbol that cannot be charted keeps every row off the screen. A failed stop or start must not leave the other source running, and chart failures must not hold back the rows. Failures should still reach the caller, as an IllegalStateException that says what failed, with the original exception as cause.

The presenter drives two independent sources: `myPageHelper` for the symbol rows and `multiChartHelper` for the charts. Its methods call them one after the other with nothing around the calls, so an exception from the first call skips the second. An exception from the second leaves the effect of the first in place. That is harmless when both calls succeed, but every failure leaves the watch list in a state that nobody chose.

`stopUpdates` is the clearest case. It calls `myPageHelper.unsubscribe()` and then `multiChartHelper.stop()`. If `unsubscribe()` throws, `stop()` never runs, and a chart helper that was started goes on sending points for a screen that is probably no longer visible. Stopping is cleanup, so each half has to be attempted whatever happens to the other.

`startUpdates` has the opposite problem. If `load()` succeeds and `multiChartHelper.start()` throws, the exception reaches the caller while the row subscription is still open. The caller cannot tell from the exception which half is live. I want a failed start to leave neither source running, so after any failure I attempt both stop calls and then throw the failure that began it.

The third weakness is in `showSymbols`. When `limited` is set, the loop adds up to ten symbols to the charts before `viewable.setItems` is reached. Take a limited list of 12 items in which the item at index 3 makes `addVisibleSymbol` throw. Under the present lines, items 0 to 2 are charted, the exception leaves the method, and the view never receives any rows. With the new lines, items 0 to 2 and 4 to 9 are charted, the view receives the sublist of the first 10 items, and the failure for index 3 is thrown after that.

The chart failures have to go somewhere once the loop continues past them. Swallowing them would hide a real fault, and the view calls in these lines only pass rows, so they give me no way to report one. I therefore keep throwing, as happens today, and only move the throw to after the rows are delivered. Whoever invokes the callback still sees an exception, so the error is no quieter than before.

A plain `try`/`finally` in `stopUpdates` would guarantee the second call, but if both calls threw, the exception from `stop()` would replace the one from `unsubscribe()`. It also does not suit the loop, which can collect several failures. I prefer a small helper, `failureOf`, that runs one step and returns its failure or null. A second helper, `throwFirst`, throws the first failure of a list and attaches the rest with `addSuppressed`. Stop, start and the loop can then share the same handling, and no failure that they collect is lost.

The message matters as much as the control flow. An exception from inside one of the sources need not say what the watch list was doing, so `failureOf` wraps it in an `IllegalStateException` that names the step and keeps the original as its cause. For example, if `start()` throws an exception with the text "no feed", the caller today receives exactly that exception, with the rows still subscribed. Afterwards it receives "Watch list could not start the chart helper", with the "no feed" exception as cause, and both sources have been told to stop.

The same naming is useful where a single step can fail. In `init`, an exception from `setSource` does not necessarily tell "pdd" from "ddi", so the message now includes the source name. The order stays "pdd" then "ddi", and the first failure still ends construction. `addSymbol` and `removeSymbol` put the symbol into the message through its string form. That string is built on every call, even a successful one, which is a small cost for at most ten symbols per limited list.

`refresh` needs more care, because continuing after a failure would be wrong there. Its comment promises that `load` starts with no earlier subscription still open. If `unsubscribe()` fails, that promise cannot be kept, so `load()` must still be skipped, and only the message improves. I also do not stop the charts when a refresh fails, since the same comment says that the chart helper keeps running.

The change of exception type is what callers can notice. The fragment calls `refresh`, `startUpdates`, `stopUpdates`, `addSymbol` and `removeSymbol` as plain statements, and those signatures stay as they are. It still has to be checked that no caller catches a more specific type from these methods, because such a handler would now have to look at the cause. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition passes through unwrapped and without cleanup.

Some cases deserve thought. If `load()` itself fails, `startUpdates` now calls `stop()` on a chart helper that this call never started, and it also stops one that an earlier call left running. That matches the rule that a failed start leaves nothing running, but whether `stop()` tolerates a helper that is not started should be checked. If it throws, its failure is only attached as suppressed and the load failure stays in front. If the helper cannot even be created, a limited list produces one failure per charted symbol, with the first thrown and the others suppressed.

It is also possible that `load()` delivers rows synchronously, which I would confirm. In that case a chart failure thrown by `showSymbols` travels through `load()` and counts as a failed load, so `startUpdates` stops both sources even though the rows reached the view. Today the same exception would also leave `startUpdates` before the charts start, so the start fails in both versions. The nested causes then show the load step first and the symbol below it.

Tests should use fakes for both sources that throw on demand. They should pin that `stop()` runs after a failing `unsubscribe()`, and that two failing stops give one exception with one suppressed. They should also check that a failing `start()` is followed by `unsubscribe()`, and that a failing `unsubscribe()` in `refresh` prevents `load()`. The 12-item case above should assert both the 10 delivered rows and the exception that follows. A last test should show that an unlimited list adds nothing to the charts and throws nothing.

@@ -2,7 +2,9 @@
  * Drives the watch list. A signal presenter loads symbol rows and calls back into this class as
  * its SignalView, and showSymbols passes those rows to the view, capped at ten when limited. A
  * lazily created chart helper tracks the symbols added to it and sends graph points to the view
- * through publishDetails. startUpdates and stopUpdates run both sources together.
+ * through publishDetails. startUpdates and stopUpdates run both sources together: a failed start
+ * stops both again, and a failed stop of one source does not keep the other from being stopped.
+ * Failures of either source are thrown as an IllegalStateException that names the failed step.
  */
 package app.watchlist
 
@@ -38,33 +40,50 @@
     init {
         // The sources are registered in init, before any load call on this presenter can run.
         myPageHelper = SignalPresenter.create(lifecycleOwner, this, 3)
-        myPageHelper.setSource("pdd")
-        myPageHelper.setSource("ddi")
+        for (source in listOf("pdd", "ddi")) {
+            failureOf("register source $source") { myPageHelper.setSource(source) }?.let { throw it }
+        }
         myPageHelper.options.setForced(false)
     }
 
 
     fun removeSymbol(symbol: Symbol) {
-        multiChartHelper.removeVisibleSymbol(symbol)
+        failureOf("remove symbol $symbol from the charts") {
+            multiChartHelper.removeVisibleSymbol(symbol)
+        }?.let { throw it }
     }
 
     fun stopUpdates() {
-        myPageHelper.unsubscribe()
-        multiChartHelper.stop()
+        throwFirst(stopSources())
     }
 
     fun startUpdates() {
-        myPageHelper.load()
-        multiChartHelper.start()
+        val failure = failureOf("load the symbol rows") { myPageHelper.load() }
+            ?: failureOf("start the chart helper") { multiChartHelper.start() }
+            ?: return
+
+        // A half-finished start would leave one source running alone, so both are stopped again.
+        throwFirst(listOf(failure) + stopSources())
     }
 
     /**
+     * Tries to stop both sources, the second one even when the first one fails, and returns the
+     * failures in that order.
+     */
+    private fun stopSources(): List<IllegalStateException> = listOfNotNull(
+        failureOf("unsubscribe from the symbol rows") { myPageHelper.unsubscribe() },
+        failureOf("stop the chart helper") { multiChartHelper.stop() }
+    )
+
+    /**
      * Unsubscribing first means load starts with no earlier subscription still open. The chart
-     * helper keeps running.
+     * helper keeps running, also when the refresh fails. If unsubscribing fails, nothing is loaded,
+     * because the earlier subscription may still be open.
      */
     fun refresh() {
-        myPageHelper.unsubscribe()
-        myPageHelper.load()
+        val failure = failureOf("unsubscribe from the symbol rows") { myPageHelper.unsubscribe() }
+            ?: failureOf("load the symbol rows") { myPageHelper.load() }
+        if (failure != null) throw failure
     }
 
     fun destroy() {}
@@ -77,8 +96,31 @@
     }
 
 
+    /**
+     * Runs one step and returns null when it succeeds. Otherwise returns an exception that names
+     * the step and has the original exception as its cause.
+     */
+    private inline fun failureOf(step: String, block: () -> Unit): IllegalStateException? {
+        try {
+            block()
+            return null
+        } catch (e: Exception) {
+            return IllegalStateException("Watch list could not $step", e)
+        }
+    }
+
+    /** Throws the first failure with the others suppressed in it, or does nothing if there is none. */
+    private fun throwFirst(failures: List<IllegalStateException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun chartSymbol(symbol: Symbol): IllegalStateException? =
+        failureOf("add symbol $symbol to the charts") { multiChartHelper.addVisibleSymbol(symbol) }
+
     fun addSymbol(symbol: Symbol) {
-        multiChartHelper.addVisibleSymbol(symbol)
+        chartSymbol(symbol)?.let { throw it }
     }
 
 
@@ -95,15 +137,20 @@
      * A null list leaves the view untouched. Example: 15 items with limited set give charts for
      * items 0 to 9 and a 10-item list. With limited off, all 15 are shown and none are added to
      * the chart helper here.
+     *
+     * A symbol that cannot be charted holds back neither the other symbols nor the rows. Its
+     * failure is thrown after the rows have been passed to the view.
      */
     override fun showSymbols(responseInfo: ResponseInfo, list: List<SymbolDataItem>?) {
         if (list != null) {
+
+            val chartFailures = mutableListOf<IllegalStateException>()
 
             // When limited, only the first 10 symbols are charted and shown
             if (limited) {
                 for ((i, symbolDataItem) in list.withIndex()) {
                     if (i < 10) {
-                        addSymbol(symbolDataItem)
+                        chartSymbol(symbolDataItem)?.let { chartFailures.add(it) }
                     }
                 }
             }
@@ -113,6 +160,8 @@
             } else {
                 viewable.setItems(list)
             }
+
+            throwFirst(chartFailures)
         }
     }
 
